When someone taps like on a comment in the follows list, the heart lights up but the number beside it keeps the old value until that comment is loaded again, so the tap looks only half done. Liking a second comment can also make the first one's heart go plain again when its row is redrawn. The user's own like should be counted right away, and heart and number should stay that way while scrolling. Once a newly loaded copy of the comment arrives, its own count should be shown, with the like never counted twice.

The number in a row comes from one place: when a row is bound, love_count gets the text of comment.getLoves(). That value is whatever the last load delivered. A tap that is accepted starts the animation on zanImage, stores the comment's id in commentIdInAnimation and prepares a MSG_REFRESH message, but nothing at that spot touches the count. So the heart reacts at once and the figure next to it does not.

The heart has a weakness of its own. The row is drawn plain when commentIdInAnimation is not the comment's id, the comment does not say it has been liked, and Utils.hasDianZan finds no record. commentIdInAnimation is a single String, so it remembers only the latest like. It is also compared with !=, which compares references, so it matches only while the row still holds the very String object that was stored.

Take comment A with 7 likes and comment B with 0, neither liked by this user before. Today a tap on A leaves the text at "7" with the heart lit. A tap on B then overwrites commentIdInAnimation, and B still reads "0". If A's row is bound again before its like is recorded anywhere, all three conditions hold and A's heart goes back to the plain icon. With the new behaviour A reads "8" and B reads "1" straight after their taps, and both hearts stay lit however often the rows are rebound.

To get there the adapter has to remember every like made here that the loaded data cannot know about yet, not just the last one. I replace commentIdInAnimation with a set called pendingZans. Heart and number then both read from the same state, so they cannot disagree about whether a tap counts. Keeping the old field beside the set would leave two records of the same fact.

The tempting shortcut is to raise the number inside the comment object itself. I don't want that: it would overwrite a value that came from the server with a guess, and I would have to check that the bean has a setter at all. Setting the text on the view alone is no better, because the next bind would put the old value back. Computing the shown text from the loaded count plus a pending mark leaves the data alone and survives recycling.

The important choice is what identifies a pending like. If I kept comment ids, a reloaded copy of A that already says 8 would still match and show "9", unless some step removed the id at exactly the right moment. So the set compares by object, through Collections.newSetFromMap over an IdentityHashMap. The copy the user tapped is a member; a newly parsed copy of the same comment is not, so its own count appears as it arrives. That makes the double count impossible by construction rather than by careful timing. It also does not matter whether DailyWordComment defines equals.

Old copies should not pile up in the set, though. refreshData is where the displayed list settles, just before currentRecentsCount is taken from items.size(), so I prune there: any pending comment object that is no longer in items is forgotten. The comparison goes through a second identity set, so an equal but different object cannot keep a stale entry alive. When nothing is pending, the step returns at once. Loading further comments should keep the tapped object in the list, and then its mark stays too. clear() empties the set as well, since it empties the list that the marks refer to.

Repeated taps need a thought. Until the like is recorded, a second tap on the same comment probably passes the earlier checks again, and I leave that as it is. Adding the same object to a set twice has no effect, so A stays at "8" and does not climb to "9". A counter per comment would have got this wrong.

A like that fails on the server is the weak spot. The adapter only hands the request on, so as far as these lines go it does not learn the outcome, and the raised number stays until that comment is loaded again or the list is cleared. I accept that, because the fresh copy then corrects both heart and number. MyFollowsListFragment already calls loadFollowDetail with a comment id and a user id, which is probably how one comment is fetched again after an action. The opposite race exists too: a copy produced before the server counts the like would show the old figure until the following load. I prefer trusting the server there to inventing rules about whose number is newer.

Threads are worth checking, since the set is a plain one. The tap and the binding of rows happen on the main thread. refreshData probably reaches the pruning step there as well, because the comments on this class say it relies on the handler to get back to that thread. clear() ends up touching the list view, so it has to be called there already. I therefore see no need for a synchronized set, but I note the assumption on the field.

Nothing changes for callers. No public method gains or loses a parameter, getCount() does not depend on the pending marks, and the reply count is bound as before. A comment that nobody has tapped here shows exactly its loaded number. Its heart follows the same two sources as today, the comment's own flag and the stored record. Both counts still reach setText as Strings, which matters because an int would be taken for a resource id.

A test should bind a row with 7 likes, tap it and expect "8" with the lit icon, then bind the row again and expect the same. It should like a second comment and check that the first keeps both. It should then bring in a new object with the same id and a count of 8 and expect "8", and another with a count of 7 and no liked flag or record and expect "7" with the plain icon. A last case taps twice and still expects "8".

@@ -56,8 +56,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,10 +137,12 @@
 	private WeakReference<ReplyCallback> replyCallback;
 	private Context context;
 	/**
-	 * Id of the comment whose like animation was last started, checked by getView when choosing
-	 * the like icon.
-	 */
-	private String commentIdInAnimation = null;
+	 * Comments liked from this list whose loaded like count does not include that like yet. They
+	 * are compared by object, not by id: a newly loaded copy of the same comment is not a member,
+	 * so its own count and liked state are shown as they come. Used on the main thread only.
+	 */
+	private Set<DailyWordComment> pendingZans =
+			Collections.newSetFromMap(new IdentityHashMap<DailyWordComment, Boolean>());
 
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so the adapter must
@@ -505,6 +510,10 @@
 			}
 		}
 		
+		// A comment that was loaded again brings its own like count, so the mark on its old copy
+		// is no longer needed.
+		dropReplacedZans();
+		
 		// Records how many comments are shown; loadMoreFollowsDetail uses this as its next start
 		// index.
 		currentRecentsCount = items.size();
@@ -555,9 +564,45 @@
 	}
 	
 	/**
-	 * Empties the displayed and merged comments but keeps allFollows and currentRecentsCount.
+	 * True from the moment the user likes the comment here, and also when the comment itself or the
+	 * stored like record says that it was liked.
+	 */
+	private boolean isShownAsZan(DailyWordComment comment) {
+		return pendingZans.contains(comment) || comment.isHasZan()
+				|| Utils.hasDianZan(context, "useraction_zans", comment.getCommentId());
+	}
+	
+	/**
+	 * The like count for a row: the loaded count, plus one while the user's own like is pending.
+	 * It is returned as text so that setText does not treat the number as a resource id.
+	 */
+	private String getLoveCountText(DailyWordComment comment) {
+		if(pendingZans.contains(comment)) {
+			return "" + (comment.getLoves() + 1);
+		}
+		return "" + comment.getLoves();
+	}
+	
+	/**
+	 * Forgets pending likes on comment objects that are no longer in items. The lookup goes through
+	 * an identity set, so an equal but newer copy does not keep the old one alive.
+	 */
+	private void dropReplacedZans() {
+		if(pendingZans.isEmpty()) {
+			return;
+		}
+		Set<DailyWordComment> shown =
+				Collections.newSetFromMap(new IdentityHashMap<DailyWordComment, Boolean>());
+		shown.addAll(items);
+		pendingZans.retainAll(shown);
+	}
+	
+	/**
+	 * Empties the displayed and merged comments and the pending likes on them, but keeps allFollows
+	 * and currentRecentsCount.
 	 */
 	public void clear() {
+		pendingZans.clear();
 		items.clear();
 		recentComments.clear();
 		notifyDataSetChanged();
@@ -632,9 +677,8 @@
 			}
 			holder.userName.setText(name);
 
-			// Concatenating with "" passes a String, so setText does not treat the count as a
-			// resource id.
-			holder.love_count.setText("" + comment.getLoves());
+			// Both counts are passed as Strings, so setText does not treat them as resource ids.
+			holder.love_count.setText(getLoveCountText(comment));
 			holder.replyCount.setText("" + comment.getReplyCount());
 			
 			holder.replyLayout.setOnClickListener(new View.OnClickListener() {
@@ -656,11 +700,11 @@
 				}
 			});
 
-			// highlighted while its like animation runs or once it has been liked
-			if (commentIdInAnimation != comment.getCommentId() && !comment.isHasZan() && !Utils.hasDianZan(context, "useraction_zans", comment.getCommentId())) {
+			// highlighted from the tap on, and whenever the comment is known to be liked
+			if (isShownAsZan(comment)) {
+				setZanImageHighlighted(zanImage);
+			} else {
 				setZanImageInit(zanImage);
-			} else {
-				setZanImageHighlighted(zanImage);
 			}
 
 			// Both content views are hidden first; each branch then shows only what the comment
@@ -991,8 +1035,10 @@
                 }
             });
             zanImage.startAnimation(anim);
-            // Recorded so getView keeps the icon highlighted while this comment's row is rebound.
-            commentIdInAnimation = comment.getCommentId();
+            // Recorded so getView keeps the icon highlighted and the like counted while this
+            // comment's row is rebound. A repeated tap adds nothing more to the count.
+            pendingZans.add(comment);
+            loveCount.setText(getLoveCountText(comment));
             
     		Message msg = Message.obtain();
     		msg.what = MSG_REFRESH;
